The Connect tab tests check the unit's row in full only once, right after the first scan. Every later point checks less. After Refresh, only the row count is checked. After the test row is added, only the new row is checked. After connect, disconnect or a failed connect, only the status cell is checked.

So a rescan, test-add or link change that renames the unit's row, replaces it or adds a second copy would still pass. Each of these points should confirm that there is still exactly one row for Unit 7, showing the expected status and, after a rescan, the same signal icon.

The first test in this class waits for the scan to produce one row. It then reads that row's name, status and signal icon through the adapter. That is the only place where the unit's row is checked as a whole.

After the Refresh click, the test asserts that the count drops to 0 and waits until it is back to 1. It never looks at what that one row is. If the rescan produced a row with an empty name, the wrong status, or the test row's name EEEEE, the count would still reach 1 and the wait would end. After the btnTstAdd click, the test checks that there are two rows and that row 1 is named EEEEE. Row 0 is not looked at again, so an add that overwrote or reset the unit's row would go unnoticed.

The other two link tests have the same gap from the other side. In connectsReadsTheFirmwareAndDisconnectsAtOnceWhenIdle, only the status cell of row 0 is checked, before and after the second tap. It reads "Disconnect" and then "Connect". The name cell and the row count are never checked. In aUnitThatNeverAnswersLeavesTheRowToConnect, the only check on the row after the failure is that its status reads "Connect". These tests are meant to show that the row for the unit stays the row for the unit through a connect and a disconnect. Today they only show that some row 0 has a certain status.

I want one way to say "row i is Unit 7 with this status" and use it everywhere the row matters. A small static helper next to cell fits the file's style: units and cell are already static helpers, and cell builds fresh row views through the adapter. The helper asserts the name cell equals "Unit 7" and the status cell equals the given text, both through cell.

The signal check needs its own helper. Today it is written inline: build a row view, find im_rssi, and compare the shadow's created-from resource id to R.drawable.signal3. I need that check twice in the first test. A second helper builds the row fresh for the given index, just like cell does, and compares the resource id. The only local that used the View type was the row variable in the first test. Once that code moves into the helper, which calls findViewById on the adapter's result directly, the android.view.View import is unused, so it goes too.

I keep the signal check to the scan path. After the first scan the unit's row shows signal3. The test's fake unit probably reports the same strength on every scan, so the rescan after Refresh should show signal3 again. Asserting it there pins down that Refresh rebuilds the row from the new scan, not into a half-filled one. I do not assert the icon after connect or disconnect. What the adapter draws for a connected row is not something this test sets out to fix, and I would only be guessing.

In the first test, the inline name, status and icon checks become calls to the two helpers. These check exactly what was checked before: "Unit 7", "Connect" and signal3. The same two calls go after the wait that follows Refresh. After btnTstAdd, the test now also asserts that row 0 is still Unit 7 with status Connect, next to the existing checks on the count and on row 1's name. The comments on both steps change to say what is now checked: the rescan finds the same row, and the added row leaves the unit's row as it was.

In the connect test, right after connect() returns, I add a check that the list still has exactly one row. The existing status check becomes the helper call with "Disconnect". After the second tap, the existing flag checks stay. I add assertFalse on main.mConnecting. The test already asserts that mConnecting is false after connecting, and a disconnect should not raise it again. The status check becomes a count check plus the helper call with "Connect". The existing check of main_info against "Click Refresh for new search" stays after them.

In the never-answers test, I add the helper call with "Connect" before the tap. This shows that the row being tapped really is the unit. After the wait for "Connection unsuccessful", the status check becomes a count of 1 plus the helper call with "Connect". The mNoRun and flag checks stay as they are.

Two examples show the difference. Suppose a rescan yields one row with name "EEEEE" and status "Connect". The present first test waits for a count of 1, sees it, and goes on to click btnTstAdd. That gives two rows, and the test passes. With the new checks, the call after the rescan reads "EEEEE" where "Unit 7" is expected and fails at once. Now suppose a failed connect leaves two rows, both with status "Connect". The present never-answers test reads row 0's status, finds "Connect", and passes. The new count check expects 1 and fails.

The edge cases are mostly about timing. StartApp.waitFor ends as soon as its condition holds, so the new row checks run right after the count first becomes 1. The old count checks ran at that same moment, so I add no new race. The disconnect path is asserted after idle(), the same as before. In the never-answers test, the new checks after the failure come after the twenty-second wait, where the status check already ran.

Nothing here changes what callers get. units and cell keep their signatures and behaviour, so the other test that takes the list through ConnectTest.units gets the same ListView. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on that.

No existing assertion is dropped or loosened. Every value checked before is still checked at the same point: "Unit 7", "Connect", signal3, the counts 0, 1 and 2, "EEEEE", "Disconnect", and the mNoRun, mDiscovered, mConnected and mConnecting flags. The new checks only add the name, status and count at the points where they were missing, the icon after the rescan, and mConnecting after a disconnect.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,25 +27,43 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that row i is the test unit, named Unit 7, and that its status reads the given text.
+	 */
+	static void assertUnit(ListView list, int i, String status) {
+		assertEquals("Unit 7", cell(list, i, R.id.textBTName));
+		assertEquals(status, cell(list, i, R.id.status));
+	}
+
+	/**
+	 * Checks the signal icon of row i, built fresh through the adapter like cell.
+	 */
+	static void assertSignal(ListView list, int i, int drawable) {
+		ImageView signal = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.im_rssi);
+		assertEquals(drawable, Shadows.shadowOf(signal.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void findsTheUnitSearchesAgainAndAddsTheTestRow() {
 		Connect connect = tab("Connect");
 		ListView list = units(connect);
 		StartApp.waitFor(() -> list.getCount() == 1, 10);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Unit 7", cell(list, 0, R.id.textBTName));
-		assertEquals("Connect", cell(list, 0, R.id.status));
-		ImageView signal = (ImageView) row.findViewById(R.id.im_rssi);
-		assertEquals(R.drawable.signal3, Shadows.shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertUnit(list, 0, "Connect");
+		assertSignal(list, 0, R.drawable.signal3);
 
-		// Refresh empties the list at once, and the new scan finds the unit again.
+		// Refresh empties the list at once, and the new scan finds the same unit again, with the
+		// same name, status and signal as before.
 		click(connect, R.id.toggleButtonBluetoth);
 		assertEquals(0, list.getCount());
 		StartApp.waitFor(() -> list.getCount() == 1, 10);
+		assertUnit(list, 0, "Connect");
+		assertSignal(list, 0, R.drawable.signal3);
 
-		// The test-add button puts a row named EEEEE after the unit that was found.
+		// The test-add button puts a row named EEEEE after the unit that was found, and leaves
+		// the unit's row as it was.
 		click(connect, R.id.btnTstAdd);
 		assertEquals(2, list.getCount());
+		assertUnit(list, 0, "Connect");
 		assertEquals("EEEEE", cell(list, 1, R.id.textBTName));
 	}
 
@@ -54,7 +71,8 @@
 	public void connectsReadsTheFirmwareAndDisconnectsAtOnceWhenIdle() {
 		Connect connect = connect();
 		ListView list = units(connect);
-		assertEquals("Disconnect", cell(list, 0, R.id.status));
+		assertEquals(1, list.getCount());
+		assertUnit(list, 0, "Disconnect");
 		assertEquals(413, main.FWrev);
 		assertTrue(main.mDiscovered);
 		assertFalse(main.mConnecting);
@@ -65,7 +83,10 @@
 		idle();
 		assertTrue(main.mNoRun);
 		assertFalse(main.mDiscovered || main.mConnected);
-		assertEquals("Connect", cell(list, 0, R.id.status));
+		assertFalse(main.mConnecting);
+		// The same single row for the unit stays, ready to connect again.
+		assertEquals(1, list.getCount());
+		assertUnit(list, 0, "Connect");
 		assertEquals("Click Refresh for new search", text(connect, R.id.main_info));
 	}
 
@@ -75,13 +96,16 @@
 		Connect connect = tab("Connect");
 		ListView list = units(connect);
 		StartApp.waitFor(() -> list.getCount() == 1, 10);
+		assertUnit(list, 0, "Connect");
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		idle();
 		// The status line says Connecting... at once, and within 20 seconds it turns to Connection
 		// unsuccessful.
 		assertEquals("Connecting...", text(connect, R.id.main_info));
 		StartApp.waitFor(() -> text(connect, R.id.main_info).startsWith("Connection unsuccessful"), 20);
-		assertEquals("Connect", cell(list, 0, R.id.status));
+		// The failed attempt leaves the one row for the unit, ready to connect again.
+		assertEquals(1, list.getCount());
+		assertUnit(list, 0, "Connect");
 		assertTrue(main.mNoRun);
 		assertFalse(main.mConnecting || main.mConnected);
 	}
